Articles that arrive without body text, or with photos that have no address, are shown badly on the detail screen: the word "null" appears above the photos, and broken images follow. Such articles should display cleanly, showing only the content that really exists.

The detail screen takes the body straight from `model.getContent()` and, for type 5, appends photo markup to it with `+=`. In Java, appending to a null string produces the text "null", so a photo article with no body starts with that word. For other types the null travels on towards the `detail.html` template, where it probably ends in an exception, because `String.replace` does not accept a null replacement. The photo loop has a similar weakness: it deliberately turns a null URL into the literal "null" and still emits an image tag for it.

Take a type 5 article with a null body and two photos, the first with URL `a.png` and the second with none. Today the content becomes `null`, then a paragraph with `src='a.png'`, then one with `src='null'`, then the spacer div. With the new handling it is one paragraph for `a.png` followed by the spacer. If the only photo has no URL and the body is `<p>x</p>`, today the body gains a broken image and a spacer; afterwards it stays `<p>x</p>`.

I settle the body once, where it is read, so both the photo branch and the plain branch receive a real string. Guarding only the concatenation would leave the other types exposed. For photos, I prefer skipping the entry to emitting an empty `src`, since that would still leave a blank paragraph with its margin. An empty URL is as useless as a null one, so both are skipped. The spacer exists to follow photos, so it should depend on whether any markup was produced, not on the list having entries.

Photos with a URL keep their HTML encoding and order, and the comments describing the null case need to follow the new behaviour. A test should pin down a null body with and without photos, a mix of usable and missing URLs, and a list where no URL is usable, checking in that last case that no spacer is added.

@@ -102,24 +102,30 @@
         // article body below.
         String html = appContext.assetsFile("detail.html");
 
-        String content = model.getContent();
-
-        // For type 5 the native title is hidden and every photo in more is appended to the body as
-        // its own paragraph. For example, two photos add two <p><img/></p> blocks followed by one
-        // 10px spacer div. With no more object or an empty photo list the body is left as it is.
+        // An article can come without a body. An empty string then stands in, so that the text null
+        // never reaches the page.
+        String content = model.getContent() == null ? "" : model.getContent();
+
+        // For type 5 the native title is hidden and every photo in more that has a URL is appended
+        // to the body as its own paragraph. For example, two such photos add two <p><img/></p>
+        // blocks followed by one 10px spacer div. With no photo to show the body is left as it is.
         if(model.getType() == 5) { // 隐藏标题并追加图片
             tvTitle.visible(View.GONE);
             if (model.getMore() != null) {
                 if (model.getMore().getPhotos() != null && model.getMore().getPhotos().size() > 0) {
                     String photos = "";
                     for (ArticleModel.ArticleMoreModel.ArticlePhotoModel item : model.getMore().getPhotos()) {
+                        // A photo without a URL would only show up as a broken image.
+                        if(TextUtils.isEmpty(item.getUrl())) continue;
+
                         // URLs are HTML-encoded because they sit inside a single-quoted src
-                        // attribute, where a raw quote would end it; a null URL becomes the
-                        // literal text null.
-                        String url = item.getUrl() == null ? "null" : TextUtils.htmlEncode(item.getUrl());
+                        // attribute, where a raw quote would end it.
+                        String url = TextUtils.htmlEncode(item.getUrl());
                         photos += "<p style='margin-top:10px;'><img src='" + url + "'/></p>";
                     }
-                    content += photos + "<div style='height:10px;' />";
+                    if(!photos.isEmpty()) {
+                        content += photos + "<div style='height:10px;' />";
+                    }
                 }
             }
         } else {
